Queued network requests never recover from an expired token. When a request that carries a token, such as a reward report or a status update, is answered with 401, the queue just gets the 401 back. For reward reports the stored keys are neither saved nor removed, and the 401 goes to the crash reporter as if it were a real failure. The direct endpoint calls already fetch a fresh token and try once more on 401. Queued token-bearing requests should get the same single refresh and resend, and the queue should see the outcome of that second attempt.

Today `execute` sends every queued request through one of three branches. Types 1 and 2 go through `request` with a callback that updates `PreferenceStore`. Any other type goes straight to `requestWithRetry` with no listener. Every branch passes `true` as `revalidateTokenIfError`, and the doc comment on `execute` says so: the 401 re-fetch inside `request`'s listener only runs when that flag is false, so it is never taken for queued requests. The endpoint helpers such as `getSuggestions` and `getCaching` pass `false`, so they get a fresh token and one resend on 401, but the queue gets nothing of the kind.

The effect is concrete. Say a type 1 request with `isWithToken()` true is answered with 401. The listener sees status 401, skips the refresh because the flag is true, and reaches the `statusCode >= 400` check. The callback then gets `onFailure(401, IOException("HTTP 401: ..."))`. Since 401 is not 500, the save and remove keys are left untouched, and `CrashReporter.report` is called with that IOException. `execute` hands the 401 `ApiResponse` back to the queue. A type 0 status update in the same situation just returns the 401 response, and nothing is reported. Nothing in this path refreshes the token, so every queued send keeps failing the same way until some direct endpoint call happens to refresh it.

The obvious fix suggested by the code is to pass `false` for `revalidateTokenIfError` in the type 1 and 2 branches, so `request`'s own 401 branch runs. I don't want to do that. The `ApiResponse` that `request` returns is the one from the first `requestWithRetry` call. The resend inside the listener only feeds the callback, so the queue would still be told 401 even when the resend succeeded. The queue probably decides from that value whether to keep or resend the request, so it could send an already-delivered reward report again. That path also does nothing for type 0, which has no listener at all. The flag is passed on into `requestWithRetry` as well, and I would rather not change what `HttpClient` receives for queued requests.

So the refresh will live in `execute` itself. I move the existing three-branch dispatch, unchanged, into a private `send` method that returns the `ApiResponse` of one attempt. It still passes `true` to `request` and `requestWithRetry` exactly as now. `execute` keeps its null checks and calls `send` once. If the request carries a token and that attempt was unauthorized, it calls `HttpClient.getInstance().fetchToken(context)`, which `request` already calls synchronously before its own resend. Then it calls `send` a second time and returns that second response. The queue therefore always sees the final attempt.

Only requests with `isWithToken()` true get the resend. A 401 on a request that sends no token has nothing to do with token expiry, and a fresh token would not be sent with it anyway. For those requests `execute` behaves as it does today.

The callbacks for types 1 and 2 need care. On the first attempt, a 401 arriving in `onFailure` must not report a crash, because a resend follows. Without that, an expiring token would show up as a crash report every time. `send` takes a `holdUnauthorized` flag and a one-element `boolean[]` that `execute` owns. When the flag is set and the code is 401, the callback marks the array and returns at once. It saves, removes and reports nothing. On the second attempt `execute` passes `false`, so a second 401 goes through the normal failure path: it is reported, and the keys stay as they are, just as today.

Why an array as well as the response status? For type 0 there is no callback, so the response status is the only signal. For types 1 and 2 the callback is where the 401 is actually seen, and I don't want the retry decision to rest only on the response status matching what the listener got. So `execute` resends when either signal says 401. It only sends the second time when `mayRefresh` is true, which is also the only time the 401 was held back. A held-back 401 is therefore always followed by a resend whose failure, if any, is reported.

Reading the status needs a small helper, `isUnauthorized`. It returns false for a null response and compares the status to 401. In `request` the value of `getStatusCode()` is assigned to an int. `onError` elsewhere takes an `Integer`, so I go through an `Integer` local and check for null. That compiles whether the getter returns `int` or `Integer` and cannot throw on a missing status.

The 500 handling in both callbacks is untouched: a 500 still saves, removes for type 1, and reports. Only the comment in the type 1 callback has to change. It says the throwable is reported for every failure code, and that is no longer true for a held-back 401. The class comment and the doc on `execute` also describe the queue path. Both need a sentence about the single refresh. The `execute` doc keeps the statement that `request`'s own re-fetch is never taken, because `send` still passes `true`.

Now the example again under the new code. The type 1 token-bearing request gets 401 first. `unauthorized[0]` becomes true, nothing is stored and nothing is reported, and `fetchToken` runs. If the resend is answered 200 with a parseable body, `onSuccess` saves the save keys and removes the remove keys, and `execute` returns the 200 response. If the resend is answered 401 again, `onFailure(401, ...)` reports the error and `execute` returns the second 401. The queue sees the same kind of failure it sees today, one round trip later. A type 0 status update with a token that gets 401 goes through the same sequence and returns whatever the second send produced.

There are edge cases. `fetchToken` might fail to get a new token. The resend then carries the old one, fails, and is reported. That costs one extra request per queued item, never more, because the second `send` never triggers a third. If the first attempt fails with no status at all, `onError` maps it to 0 and `isUnauthorized` sees a null or non-401 status, so no resend happens. A 403 or any other 4xx is not treated as a token problem either.

Callers of the queue's `ApiClient.execute(context, queuedRequest)` keep the same signature and still get an `ApiResponse` on every path. The null-request and null-context failures are returned exactly as before. The endpoint helpers and `request` are not touched, so `getSuggestions`, `trackDone`, `getCaching` and the rest behave as today.

A test should pin down four things. First, a token-bearing type 1 request whose first answer is 401 and second is 200 ends with its keys saved and removed, reports nothing, and returns status 200. Second, when both answers are 401, exactly one report is made, the keys are unchanged, and 401 is returned. Third, a request with `isWithToken()` false that gets 401 is sent only once. Fourth, a type 0 request is sent twice on 401 and the second status is the one returned.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP calls through the HttpClient singleton and turns their outcome into typed
  * callbacks. Queued NetworkRequest objects enter through execute, which picks a path by type.
  * Types 1 and 2 go through request with a callback that updates PreferenceStore from the request's
- * key arrays, and any other type goes straight to requestWithRetry. The endpoint helpers build an
+ * key arrays, and any other type goes straight to requestWithRetry. A queued request that carries a
+ * token and is answered with 401 gets one token fetch and one resend. The endpoint helpers build an
  * API_URL path and call request. request wraps the typed Callback in a ResponseListener that
  * retries once on 401 with a fresh token, treats status 400 and up as failure, and decodes the
  * body with the custom Gson. The helpers discard the returned ApiResponse, so results reach
@@ -28,8 +29,10 @@
 public class ApiClient {
     /**
      * Returns a failure ApiResponse instead of throwing when request or context is null, so a
-     * queue caller gets a value either way. Every branch passes true as revalidateTokenIfError, so
-     * the 401 re-fetch inside request's listener is never taken for queued requests.
+     * queue caller gets a value either way. Every send passes true as revalidateTokenIfError, so
+     * the 401 re-fetch inside request's listener is never taken for queued requests. Instead, a
+     * request that carries a token and is answered with 401 gets a fresh token and is sent once
+     * more, and the answer to that second send is the one returned.
      */
     public static ApiResponse execute(final Context context, final NetworkRequest request) {
         if (request == null)
@@ -37,6 +40,27 @@
         if (context == null)
             return ApiResponse.failure(new NullPointerException("Null Context"));
 
+        // A 401 on the first send is held back from the callback's failure handling when a resend
+        // may follow, so an expired token is neither reported nor left in the queue's result.
+        boolean mayRefresh = request.isWithToken();
+        boolean[] unauthorized = {false};
+        ApiResponse response = send(context, request, mayRefresh, unauthorized);
+        if (mayRefresh && (unauthorized[0] || isUnauthorized(response))) {
+            HttpClient.getInstance().fetchToken(context);
+            response = send(context, request, false, unauthorized);
+        }
+        return response;
+    }
+
+    /**
+     * Sends a queued request once, picking the path by type. When holdUnauthorized is true, a 401
+     * reaching a type 1 or 2 callback only sets unauthorized[0]; nothing is stored, removed or
+     * reported for it.
+     */
+    private static ApiResponse send(final Context context,
+                                    final NetworkRequest request,
+                                    final boolean holdUnauthorized,
+                                    final boolean[] unauthorized) {
         ApiResponse response;
         if (request.getType() == 1) {
             response = request(context, request.getUrl(), request.getHeaders(), request.getBody()
@@ -56,8 +80,14 @@
 
                 @Override
                 public void onFailure(int code, Throwable throwable) {
+                    // A 401 that will be followed by a resend is only noted here.
+                    if (code == 401 && holdUnauthorized) {
+                        unauthorized[0] = true;
+                        return;
+                    }
                     // A 500 is handled like success for the stored keys, so they are still saved
-                    // and removed; the throwable is reported for every failure code, 500 included.
+                    // and removed; the throwable is reported for every other failure code, 500
+                    // included.
                     if (code == 500) {
                         PreferenceStore.getInstance().save(context, request.getSaveKey());
                         PreferenceStore.getInstance().remove(context, request.getRemoveKey());
@@ -80,6 +110,10 @@
 
                 @Override
                 public void onFailure(int code, Throwable throwable) {
+                    if (code == 401 && holdUnauthorized) {
+                        unauthorized[0] = true;
+                        return;
+                    }
                     if (code == 500)
                         PreferenceStore.getInstance().save(context, request.getSaveKey());
                     CrashReporter.report(throwable);
@@ -92,6 +126,17 @@
                     , request.getMethod(), null, true, request.isWithToken());
         }
         return response;
+    }
+
+    /**
+     * True when a send came back with status 401. A missing response or status counts as not
+     * unauthorized, so no resend follows it.
+     */
+    private static boolean isUnauthorized(ApiResponse response) {
+        if (response == null)
+            return false;
+        Integer status = response.getStatusCode();
+        return status != null && status == 401;
     }
 
     /**
